The battle tests only ever play the player's side. Right soft ending the turn is checked only as far as the active side switching to the bandits. Nothing checks that the bandits' turn runs to its end and gives the turn back, that the squad may act again afterwards, or what the bandits do. They should attack a unit beside them and stay within their move range, and a bandit killed on the player's turn should stay off the board. The level 1 battle should be covered across a full round, not just half of one.

The battle tests drive a level 1 game through the emulator. The helpers battle(), fresh(), moveTo() and fight() cover the route from the title to the first player turn, walking a unit, and playing the battle screen. Every test then stays on the player's side. The furthest any test goes is unitDiesAtZeroHpForGoldAndTheTurnCanEnd. After every unit has acted it presses right soft once and asserts that g.activeSide is 1, and there it stops. The bandits' half of the round never plays in any test, so a turn that hangs, never hands back, or leaves the squad marked as acted would go unnoticed.

What I want is a way to play the bandits' turn to its end and some cases that pin down what comes out of it. The shape of such a loop is already in battle(). That loop waits until stage 29 with no overlay and activeSide 0, presses right soft on texts, hints and walks, and fails with the current stage after a deadline. The bandits' turn has the same pieces: turn banners (overlayMode 2), walks (stage 55) and battle screens (stage 100). fresh() shows that a key closes the turn banners, and fight() shows that right soft speeds up the battle screen. So the new helper presses the fire key while overlayMode is 2. It presses right soft on overlays 1 and 3 and on stages 55 and 100, and otherwise sleeps 5 ms. It stops once the player's turn is open again. It first asserts that activeSide is 1, so it cannot be called by mistake on the player's turn and return at once.

I could reuse battle()'s loop by making it a shared helper with a parameter. But battle() records bannerShown and runs once per JVM, and it never presses the fire key on banners because it relies on them timing out. Folding the two together would blur what the start-up test checks. A separate loop of a dozen lines keeps both readable. The deadline is 60 seconds, the same as battle()'s, since an AI turn with two walks and a fight is of the same order as the intro.

Several tests, old and new, need to mark squad units as acted. Today that is a run of g.units[p].setMode((short) 5) lines, once for Bryn and Cato and once for Aren and Cato. A small acted(int...) helper makes the intent plain, and the existing comments ("Bryn and Cato have acted", "Aren and Cato have acted") still read true beside it. The new cases also share a longer step. With the game paused they mark the whole squad as acted, clear g.activeIndex as playerMovesAUnitAlongItsRange does before its right soft, unpause, press right soft and assert that the bandits now have the turn. I put that into endTurn(). It assumes the caller has paused, so a test can place units in the same paused block and Emu.pause() is never called twice in a row.

The first new case ends the turn on a fresh level and plays the bandits' turn. Afterwards none of Aren, Bryn or Cato may report isTurnOver(), and activeSide is back to 0. That is the core contract of a round. The reset of the acted mode probably happens when the new player turn begins. The test does not care where, only that the squad can move again.

The second case checks that a bandit attacks a unit within reach. With Emu.rollLow(), as the other combat tests use, Bryn is placed on (4,4), beside Garth at (5,4), and the turn ends. Today Bryn's hit points stay at 22 because nothing plays. Once the bandits' turn is played, Bryn's stats[22] must be below 22 from Garth's axe. Garth's must be below 14 from Bryn's counter. Those starting values are the ones the attack and spell tests already rely on: 22 for Bryn, and 14 for Garth from the spell test's 14 - 8. The counter holds because a warrior's hand axe reaches an adjacent cell, as counterOnlyInRange shows from (4,4).

The third case checks that the bandits walk by the same rules as the player. Before the turn ends, computeDistances(garth) fills layer 3 from (5,4). I copy into a boolean array every cell whose distance is not negative, then clear the layer with fillLayer(3, (byte) -1) as moveRangeFollowsTerrainAndUnits does. After the bandits' turn, Garth's stats[1] and stats[2] must name a cell in that set, and at() must agree that the board's unit layer holds him there. The set is a safe bound. moveRangeFollowsTerrainAndUnits shows that an ally's cell still gets a distance (Bryn's cell is 5 for Aren), so unit 9 moving first can only remove cells from Garth's choices, never add one outside the set. The start cell counts too, since a unit's own cell holds its full move points.

The fourth place sharpens the existing death test rather than adding a new one. Once the right soft has handed the turn to the bandits, the test goes on to play that turn. The dead bandit, unit 9, must still have stats[22] at 0 and stats[26] at 4. His old cell (9,2) must still read -1 in the unit layer. Today that is checked only right after the fight. A bandit that the AI still moves, or that is revived when its side's turn begins, would slip through. For instance, the cell reads -1 after the fight and is never looked at again. With the new lines it is read again after a whole bandit turn.

The edge cases are mostly about timing. A banner can appear while activeSide is already 0, at the start of the player's next turn. The loop still presses the fire key on it and keeps waiting, because its exit needs overlayMode 0. Stage 28 between battle screens only sleeps. If a key press lands on a frame where the overlay has just closed, the worst it does is close the next banner early. It never presses the fire key with no overlay open, so it cannot pick a unit on the board.

The class comment says what level 1 holds but nothing of the bandits' turn. I extend it by one sentence so a reader knows the tests now also play the other side's half of the round. No existing assertion is loosened. The two setMode pairs become acted(...) calls with the same units and the same effect, and the death test only gains checks after its last one.

Under the present lines, the death test ends with activeSide equal to 1 and never checks the board again. Under the new lines, the same test plays on until stage 29, overlay 0 and activeSide 0, then asserts that (9,2) is still empty and that unit 9 is still in mode 4. For the adjacent attack, Bryn starts on (4,4) with 22 hit points and ends below 22. Garth starts with 14 and ends below 14, since both sides strike once.

Everything the new code calls already appears in the file in the same way: Emu.press, Emu.pause, Emu.place, Emu.rollLow, g.computeDistances, g.fillLayer, setMode, isTurnOver, activeIndex and activeSide. The only additions are the private helpers acted, endTurn and enemyTurn and four test methods, three of them new, so nothing other classes rely on changes.

@@ -8,7 +8,8 @@
 /**
  * The battle on level 1: start, the player's turn, the action menu and combat. Level 1 has the
  * squad Aren (unit 0, knight), Bryn (1, warrior) and Cato (2, archer) on the start points (1,4),
- * (1,3), (1,5), and the bandits Garth (8) at (5,4) and unit 9 at (9,2).
+ * (1,3), (1,5), and the bandits Garth (8) at (5,4) and unit 9 at (9,2). Some tests end the turn
+ * and play the bandits' turn until the squad has the turn again.
  */
 public class BattleTest {
   private static GameCanvas g;
@@ -81,6 +82,39 @@
     Emu.frames(1);
   }
 
+  /** Marks the given units of the squad as acted, so that right soft passes them by. */
+  private static void acted(int... units) {
+    for (int u : units)
+      g.units[u].setMode((short) 5);
+  }
+
+  /** With the game paused, marks the whole squad as acted and ends the turn by right soft. */
+  private static void endTurn() {
+    acted(0, 1, 2);
+    g.activeIndex = -1;
+    g.paused = false;
+    Emu.press(-7);
+    assertEquals(1, g.activeSide);
+  }
+
+  /**
+   * Plays the bandits' turn to its end: a key closes its banners, right soft closes texts and
+   * speeds up its walks and battles, until the player's next turn opens.
+   */
+  private static void enemyTurn() throws Exception {
+    assertEquals(1, g.activeSide);
+    long end = System.currentTimeMillis() + 60000;
+    while (g.currentStage != 29 || g.overlayMode != 0 || g.activeSide != 0) {
+      assertTrue("the player's next turn, stage " + g.currentStage, System.currentTimeMillis() < end);
+      if (g.overlayMode == 2)
+        Emu.press(-5);
+      else if (g.overlayMode == 1 || g.overlayMode == 3 || g.currentStage == 55 || g.currentStage == 100)
+        Emu.press(-7);
+      else
+        Thread.sleep(5);
+    }
+  }
+
   @Test
   public void newGameStartsTheBattleOnTheStartPoints() throws Exception {
     battle();
@@ -94,8 +128,7 @@
     fresh();
     Hero aren = g.units[0];
     Emu.pause();
-    g.units[1].setMode((short) 5); // Bryn and Cato have acted: right soft finds Aren
-    g.units[2].setMode((short) 5);
+    acted(1, 2); // Bryn and Cato have acted: right soft finds Aren
     g.activeIndex = -1;
     g.paused = false;
     Emu.press(-7);
@@ -279,8 +312,7 @@
     Emu.rollLow();
     Hero bandit = g.units[9];
     Emu.pause();
-    g.units[0].setMode((short) 5); // Aren and Cato have acted: Bryn's attack is the last action
-    g.units[2].setMode((short) 5);
+    acted(0, 2); // Aren and Cato have acted: Bryn's attack is the last action
     Emu.place(g.units[1], 8, 2);
     bandit.stats[22] = 3;
     short gold = g.gold;
@@ -295,6 +327,11 @@
     // every unit has acted: right soft ends the turn
     Emu.press(-7);
     assertEquals(1, g.activeSide);
+    // the dead bandit takes no part in his side's turn
+    enemyTurn();
+    assertEquals(0, bandit.stats[22]);
+    assertEquals(4, bandit.stats[26]);
+    assertEquals(-1, g.boardCells[9][2][1]);
   }
 
   @Test
@@ -321,4 +358,46 @@
     g.fillLayer(3, (byte) -1);
     g.paused = false;
   }
+
+  @Test
+  public void enemyTurnHandsTheTurnBackToTheSquad() throws Exception {
+    fresh();
+    Emu.pause();
+    endTurn();
+    enemyTurn();
+    assertEquals(0, g.activeSide);
+    for (int p = 0; p < 3; p++)
+      assertFalse("unit " + p + " may act again", g.units[p].isTurnOver());
+  }
+
+  @Test
+  public void banditStrikesTheUnitBesideHim() throws Exception {
+    fresh();
+    Emu.rollLow();
+    Hero bryn = g.units[1], garth = g.units[8];
+    Emu.pause();
+    Emu.place(bryn, 4, 4); // next to Garth at (5,4)
+    endTurn();
+    enemyTurn();
+    assertTrue("the bandit's attack", bryn.stats[22] < 22);
+    assertTrue("Bryn's counter-attack", garth.stats[22] < 14);
+  }
+
+  @Test
+  public void banditsMoveOnlyWithinTheirRange() throws Exception {
+    fresh();
+    Hero garth = g.units[8];
+    Emu.pause();
+    g.computeDistances(garth); // Garth's range from (5,4)
+    boolean[][] reach = new boolean[g.boardCells.length][g.boardCells[0].length];
+    for (int x = 0; x < reach.length; x++)
+      for (int y = 0; y < reach[x].length; y++)
+        reach[x][y] = g.boardCells[x][y][3] >= 0;
+    g.fillLayer(3, (byte) -1);
+    endTurn();
+    enemyTurn();
+    int x = garth.stats[1], y = garth.stats[2];
+    assertTrue("Garth ends on a cell of his range", reach[x][y]);
+    assertTrue(at(garth, x, y));
+  }
 }
